The source profile header holder only works if the inflated layout has every text view it styles. If one is missing, construction fails later in the styling step with a bare NullPointerException that does not say which view is absent. A view of the wrong type under one of its ids, such as a non-toggle under the switch id, gives a ClassCastException that also does not name the id. A wrong or outdated layout should fail at lookup with a message naming the offending id. Views that are optional today should still be allowed to be absent.

The holder's constructor looks up about twenty views by id. Most are cast straight to their expected types, such as CardView, ImageView, TextView, ProgressBar, LinearLayout and CompoundButton. It then styles the text views with typefaces, paint flags and shadows, and tints the progress spinner. The file's header comment states the contract: each id must exist, because the text views are used right after lookup and a null there throws. The contract is documented, but the code does nothing to enforce it or report it. When it is broken, the failure carries almost no information.

Two failure modes come from these lines. First, findViewById returns null for an id that is not in the inflated tree. Nothing checks that result, so the null sits in a field until the styling step dereferences it. The stack trace then points at a setTypeface line, not at the missing view. Second, most lookups are a raw cast. If a layout puts a different widget under an id, the cast throws ClassCastException. The exception names the two classes, but not which id was at fault. This matters most for item_switch. The existing comment deliberately invites layouts to put a Switch, CheckBox or ToggleButton there, so it is the most likely place for someone to drop an unsuitable view.

Take a concrete case. A layout variant drops source_profile_live_btn_text. Today liveButtonText is null after lookup, and per the header comment the constructor fails with a NullPointerException on the first call made on that field, far from the lookup. After the change, the lookup itself throws IllegalStateException with the message "Source profile layout has no view with id source_profile_live_btn_text". Second case: item_switch is a plain ImageView. Today the cast throws ClassCastException. After the change the message reads "Source profile view item_switch is of type ImageView, expected CompoundButton".

I do not want to make every view mandatory. That would reject layouts that work today. The constructor really depends on six views: name, description, followersNumber, pushText, liveText and liveButtonText. Those are the ones it styles, so those must be present. The others are only stored for the binding code. The progress bar is a special case. It is dereferenced only inside the tinting try block, so a missing progress bar today just prints a caught NullPointerException and construction goes on. Making it required would turn a tolerated situation into a hard failure. So it stays optional, and the try block keeps behaving as before.

That gives two lookup behaviours, and I will add two small private static generic helpers. The first one finds a view by id and accepts null. If a view is found but is not an instance of the expected class, it throws with the id's name and both type names. It returns the value through Class.cast, which passes null through unchanged. The second one calls the first and also throws when the result is null. Using Class.isInstance keeps subclasses acceptable. A SwitchCompat or CheckBox under item_switch still passes as a CompoundButton, so the comment on that lookup stays true. I will extend that comment to say other types are reported.

For the message I want the id's resource name, not a raw integer. getResourceEntryName on the item view's resources gives that. It throws Resources.NotFoundException for an id it does not know, which should not happen for generated R.id values but can in unusual test setups. In that case I fall back to the hex form of the id, so the helper itself can never fail for a reason other than the one it reports. This needs an import of android.content.res.Resources, placed in alphabetical order before android.graphics.Color.

I considered null checks around each styling call. That would make the constructor succeed on a broken layout and only push the crash into the binding code. The adapter calls setVisibility, setText and setEnabled on these fields directly with no guards. Failing early with a precise message is the more useful behaviour, and it keeps the fields non-null for the views the constructor styles. The untyped lookups for bannerOverlay, separator and liveLayoutSeparator need no cast, so they stay plain findViewById calls.

For callers, nothing changes with a correct layout. Every field receives the same object it receives today, since Class.cast on a matching instance returns that instance. The adapter's accesses, such as the layout-params casts on headerCardView and bannerOverlay, compile and behave as before. The only observable difference is for broken layouts. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown at lookup time, not during styling. That is the point of the task.

One ordering detail is worth noting. The lookups keep their existing order, so the first offending id in file order is the one reported. A layout missing both name and pushText reports name. Today such a layout also fails on name first, since name is styled before pushText, so the order in which problems surface does not change.

The header comment at the top of the file no longer matches once the checks exist, so I will rewrite its last sentence. It will say which text views must exist, and that a missing one or a wrongly typed view is reported with the id's name as an IllegalStateException. I will also add a short note beside the progress bar lookup explaining why it stays optional. Otherwise a later reader may tidy it into a required lookup.

A test should inflate the real source profile layout and check that construction succeeds and every field matches a direct findViewById. It should then build a layout without source_profile_live_btn_text and check for IllegalStateException with that name in the message. It should put an ImageView under item_switch and check for the type message. It should also confirm that a layout without the progress bar or details container still constructs, with those fields null.

@@ -2,11 +2,13 @@
  * Holds the header of a source's profile: a banner with overlay, a profile image, name,
  * description, follower count and follow state. It also holds a push-notifications switch and a
  * live-button area with their separators. The constructor only looks up these views and styles the
- * text; setting content and visibility is left to the binding code. Each id must exist in the
- * inflated layout, because the text views are used right after lookup and a null there throws.
+ * text; setting content and visibility is left to the binding code. The text views it styles must
+ * exist in the inflated layout; a missing one, or a view of the wrong type under any looked-up id,
+ * is reported with the id's name as an IllegalStateException instead of a later null or cast error.
  */
 package app.feed.holders;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -51,34 +53,36 @@
 		super(itemView);
 		
 		// Header
-		headerCardView = (CardView)itemView.findViewById(R.id.source_profile_header_card_view);
-		banner = (ImageView)itemView.findViewById(R.id.source_profile_banner);
+		headerCardView = findTyped(itemView, R.id.source_profile_header_card_view, CardView.class);
+		banner = findTyped(itemView, R.id.source_profile_banner, ImageView.class);
 		bannerOverlay = itemView.findViewById(R.id.source_profile_banner_overlay);
-		profileImage = (ImageView)itemView.findViewById(R.id.source_profile_image);
-		followersLogo = (ImageView)itemView.findViewById(R.id.source_profile_followers_logo);
-		verifiedLogo = (ImageView)itemView.findViewById(R.id.source_profile_verified_logo);
-		followingStatusImage = (ImageView)itemView.findViewById(R.id.source_profile_following_status_img);
-		name = (TextView)itemView.findViewById(R.id.source_profile_name);
-		description = (TextView)itemView.findViewById(R.id.source_profile_desc);
-		followersNumber = (TextView)itemView.findViewById(R.id.source_profile_followers_number);
-		followingProgressBar = (ProgressBar)itemView.findViewById(R.id.source_profile_following_progress_bar);
+		profileImage = findTyped(itemView, R.id.source_profile_image, ImageView.class);
+		followersLogo = findTyped(itemView, R.id.source_profile_followers_logo, ImageView.class);
+		verifiedLogo = findTyped(itemView, R.id.source_profile_verified_logo, ImageView.class);
+		followingStatusImage = findTyped(itemView, R.id.source_profile_following_status_img, ImageView.class);
+		name = findRequired(itemView, R.id.source_profile_name, TextView.class);
+		description = findRequired(itemView, R.id.source_profile_desc, TextView.class);
+		followersNumber = findRequired(itemView, R.id.source_profile_followers_number, TextView.class);
+		// Left optional: a missing progress bar only makes the tinting below fail, which is caught.
+		followingProgressBar = findTyped(itemView, R.id.source_profile_following_progress_bar, ProgressBar.class);
 		
-		detailsContainer = (LinearLayout)itemView.findViewById(R.id.source_details_container);
+		detailsContainer = findTyped(itemView, R.id.source_details_container, LinearLayout.class);
 		
 		// Push notifications
-		pushDetailsLayout = (LinearLayout)itemView.findViewById(R.id.push_details_layout);
+		pushDetailsLayout = findTyped(itemView, R.id.push_details_layout, LinearLayout.class);
 		// Typed as a CompoundButton, so the layout can put a Switch, CheckBox or ToggleButton
-		// under item_switch and the checked-state calls stay the same.
-		switchButton = (CompoundButton)itemView.findViewById(R.id.item_switch);
-		pushText = (TextView)itemView.findViewById(R.id.source_profile_push_text);
+		// under item_switch and the checked-state calls stay the same. Any other type there is
+		// reported by id name.
+		switchButton = findTyped(itemView, R.id.item_switch, CompoundButton.class);
+		pushText = findRequired(itemView, R.id.source_profile_push_text, TextView.class);
 		
 		separator = itemView.findViewById(R.id.separator);
 		liveLayoutSeparator = itemView.findViewById(R.id.live_layout_separator);
 		
 		// Live Button
-		liveLayout = (LinearLayout)itemView.findViewById(R.id.source_profile_live_layout);
-		liveText = (TextView)itemView.findViewById(R.id.source_profile_live_text);
-		liveButtonText = (TextView)itemView.findViewById(R.id.source_profile_live_btn_text);
+		liveLayout = findTyped(itemView, R.id.source_profile_live_layout, LinearLayout.class);
+		liveText = findRequired(itemView, R.id.source_profile_live_text, TextView.class);
+		liveButtonText = findRequired(itemView, R.id.source_profile_live_btn_text, TextView.class);
 		
 		// Set Custom font
 		name.setTypeface(AppConfig.typefaceBold);
@@ -109,4 +113,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks up an optional view. A missing id gives null, as findViewById does, but a view of
+	 * another type is reported by its id name instead of failing with a bare cast error.
+	 */
+	private static <T extends View> T findTyped(View itemView, int id, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("Source profile view " + idName(itemView, id)
+					+ " is of type " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Looks up a view the constructor uses directly; a missing id is reported by name.
+	 */
+	private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+		T view = findTyped(itemView, id, type);
+		if (view == null) {
+			throw new IllegalStateException("Source profile layout has no view with id " + idName(itemView, id));
+		}
+		return view;
+	}
+	
+	private static String idName(View itemView, int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
